The operator store profile gives its location only as three raw strings: province, city and address. Any code that wants to show where a store is has to join them itself. Joined naively, a missing part prints as "null", blank parts leave stray gaps, and a store whose city has the same name as its province shows that name twice.

The profile should be able to give its location as one clean line, empty when nothing is known. The three separate values must keep reading exactly as they do now, and the comments should stay true.

The profile bean stores province, city and address as three independent strings, and its own comment says that nothing in the class joins them. The header adds that getters return fields unchanged, with no formatting. That is fine for a carrier of values, but a store's location is one fact split in three, and the rules for putting it back together have no home. They are left to whichever code wants to show the location.

The obvious join goes wrong in ordinary cases. With province "Beijing", city "Beijing" and address "12 Garden Road", the present getters hand back exactly those three strings, and putting them side by side with spaces gives "Beijing Beijing 12 Garden Road". If province was never set, its field is null, and string concatenation turns that into the word "null" at the front of the line. Neither is a fault of a single getter; the fault is that the class offers only the pieces.

I want the join to live in DataBean, next to the fields it depends on, as a method called formatLocation. The operator center activity already takes the DataBean out of the response when the code is 0, so a method there is within its reach without new plumbing. Altering getCity to return an empty string when it matches the province would be shorter, but it would corrupt a value that an edit form probably needs as it stands. The fields and their accessors therefore stay plain, and the joined line is derived on request. I avoid a get prefix so that the method does not look like one more stored property, either to a reader or to a mapper that works from getters.

The rules are small. Each part is trimmed, with null treated as empty. Parts go in the order province, city, address, with one space between them, and an empty part adds neither text nor a space. The city is skipped when its trimmed text equals the trimmed province. For the Beijing example the new method gives "Beijing 12 Garden Road". With province null, city " Wuhan " and address "8 Lake Street" it gives "Wuhan 8 Lake Street", while getCity still returns " Wuhan " with its spaces.

I considered also dropping the province or city when the address text already starts with it, since a user may have typed the full location into the address. I decide against it. A street can be named after its own city: city "Nanjing" with address "Nanjing Road 12" would lose the city, and the line would no longer say where the store is. A repeated name in a fully typed address is a smaller harm than a missing one, so the address is always kept whole apart from outer whitespace. The equality test between province and city carries no such risk, because the name still appears once.

When no part is known, the result is an empty string and not null. A location line is meant for display, and an empty string can go straight into a text view or be tested with isEmpty. It also means that the method has one kind of answer for a profile with nothing filled in, whether the parts are null or only blanks. A caller that prefers some placeholder text can choose it itself; that wording does not belong in a response class.

Two comments need mending. The field comment claiming that nothing joins the three strings becomes false, so it has to point at the new method. The header's statement about getters and setters stays true, but it would mislead by omission, so it should mention the one derived value.

A test should pin down the full three-part line, the matching province and city, each part missing in turn, blank and padded parts, and the empty result when all three are null. It should include the street named after its city, so that nobody later adds prefix matching without noticing the cost. It should also check that getProvince, getCity and getAddress return exactly what was set after formatLocation has been called, since the method only reads the fields.

@@ -2,7 +2,8 @@
  * Carries one operator store's profile inside the same code/msg/data/error envelope as the other
  * responses here. DataBean holds the store's id, name, location, owner contact, ID card, bank
  * account and image as plain values. Every getter returns its field unchanged and every setter
- * replaces it, with no formatting or checks in between.
+ * replaces it, with no formatting or checks in between. The one derived value is
+ * DataBean.formatLocation, which builds a display line and leaves the fields as they are.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -53,8 +54,8 @@
         private Integer storeId;
         private String storeName;
         /**
-         * Province, city and address are kept as separate strings; nothing in this class joins
-         * them into one line.
+         * Province, city and address are kept as separate strings, exactly as they were set;
+         * formatLocation joins them into one line.
          */
         private String province;
         private String city;
@@ -115,6 +116,24 @@
             this.address = address;
         }
 
+        /**
+         * The store's location for display: province, city and address in that order, with one
+         * space between parts. A missing or blank part is left out, and a city with the same name
+         * as its province is written once. Empty when no part is known.
+         */
+        public String formatLocation() {
+            String provincePart = trimmed(province);
+            String cityPart = trimmed(city);
+            StringBuilder line = new StringBuilder();
+            appendPart(line, provincePart);
+            if (!cityPart.equals(provincePart)) {
+                appendPart(line, cityPart);
+            }
+            // The address stays whole: a street may be named after its own city.
+            appendPart(line, trimmed(address));
+            return line.toString();
+        }
+
         public String getName() {
             return name;
         }
@@ -170,5 +189,23 @@
         public void setStoreImg(String storeImg) {
             this.storeImg = storeImg;
         }
+
+        private static String trimmed(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        /**
+         * Adds a part to the line, with a space before it unless it comes first. An empty part
+         * adds nothing.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
     }
 }
